Callers that hold several learning records for the same lesson have no direct way to tell which one changed most recently. They must unbox both nullable lastModify values and handle the null cases each time. Records should be able to answer this themselves, with clear rules for missing timestamps.

Today the record keeps lastModify as a plain nullable Long with only a getter and setter. The field comment says nothing orders baseLine against lastModify, and nothing orders one record against another either. The subclass already walks lists of LessonLearnRecord2 results and copies fields from one record into another. Deciding which record is newer therefore falls to each caller. A comparison written inline as a.getLastModify() > b.getLastModify() compiles but auto-unboxes, so it throws a NullPointerException as soon as either record never had lastModify set.

I want a small instance method, isModifiedAfter(LessonLearnRecord2 other), that answers "is this record strictly newer than that one". It belongs on the entity because it depends only on the entity's own field. A Comparator class would be possible, but the need here is a single yes/no question. A boolean method reads better at the call site and keeps the null rules in one documented place. I keep it a plain method and not a getter-style name, because the DAO probably maps properties by field and a new "getX" name could confuse readers into thinking it is persisted.

The null rules have to be explicit. A missing lastModify counts as older than any set value. If this record's lastModify is null and the other record is not null, the answer is false. If only the other's is null, the answer is true. A null other record counts as older than this record, so the method returns true. Equal timestamps return false, because the comparison is strict. I also extend the existing field comment so it no longer suggests records carry no ordering by lastModify. Tests should pin each case: both set, each side null, both null, equal values, and a null argument.

Some examples. With this lastModify 200 and other 100, an inline unboxed comparison gives true, and the new method also gives true. With this lastModify null and other 100, the inline comparison throws, while the new method returns false. With both at 150, the new method returns false. No existing field, constructor or accessor changes, so the DAO and subclass keep compiling and behaving as they do.

@@ -25,7 +25,7 @@
     private Integer status;
     /**
      * baseLine and lastModify are independent Longs; nothing here keeps one ordered against the
-     * other.
+     * other. Two records can be ordered by lastModify through isModifiedAfter.
      */
     private Long baseLine;
     private Long lastModify;
@@ -131,4 +131,23 @@
     public void setGDEXTRA(String GDEXTRA) {
         this.GDEXTRA = GDEXTRA;
     }
+
+    /**
+     * Returns true when this record's lastModify is strictly later than other's. A null
+     * lastModify counts as older than any set value, and a null other counts as older than this
+     * record. Equal values, or both null, give false.
+     */
+    public boolean isModifiedAfter(LessonLearnRecord2 other) {
+        if (other == null) {
+            return true;
+        }
+        if (lastModify == null) {
+            return false;
+        }
+        Long otherModify = other.getLastModify();
+        if (otherModify == null) {
+            return true;
+        }
+        return lastModify.longValue() > otherModify.longValue();
+    }
 }
